The death and respawn tests cover only one death at a time, and their check for "dropped items" is loose. `die` returns every item entity in the box around the player, so a second death in the same world would also count the first death's leftovers. The keep-off test only checks that bag ids appear somewhere on the ground. Please cover the remaining cases:
- a second death after a kept respawn;
- the setting being changed between death and respawn;
- a dropped bag keeping its contents;
- the back slot emptying when keeping is off;
- nothing unexpected being dropped.

Today the helper `die` kills the player and then lists every `class_1542` inside the box from -9 to 9 on each axis. It turns each one into a name: "bag" plus the inventory index for a backpack, or the registry path plus the count for anything else. That works for the three existing death tests because each starts from `equipped`, which calls `TestHost.newWorld()`. The ground is therefore empty before the single death.

As soon as a test dies twice in one world, the helper stops meaning "what this death dropped". Take `equipped(true)`, die, respawn and die again. Under the current lines the second `die` would report ["stick3"], because the sticks from the first death still lie there. Picking them up needs the player-death pickup delay to pass, and two ticks are far from that. The sticks say nothing about the second death, and a test written against that list would check nothing.

So the first step is to make `die` report only what the death just dropped. I take a snapshot of the item entities in the same box before calling `method_6078`. Afterwards I keep only the entities that were not in the snapshot. Entities compare by their entity id, which no two entities in the world share, so `before.contains(e)` is the right test. I also consider comparing the ground before and after by name. That fails when two deaths drop the same thing, such as "stick3" twice. Stacks could also merge on a tick, but `die` does not tick between the snapshot and the listing, so no merge happens inside the helper.

I split this into three small helpers. `groundItems` lists the entities in the box. `dropsOf` dies and returns the new stacks. `nameOf` holds the name rule that used to sit inline in the loop. `die` keeps its name, signature and result shape, so the three existing calls read as before: it returns the names of `dropsOf(player)`. For a fresh world, `equipped(true)` still gives ["stick3"], the same as under the current lines, so `keptBackpacksComeBackOnceOnRespawnWithTheirContents` and the restart test are unaffected. `dropsOf` exists because one new check needs the stacks themselves, not their names.

That check belongs in `backpacksDropWhenKeepingIsOff`. At the moment it only asserts that every id from `bagsOf` shows up as "bag" plus that id somewhere on the ground, and that the reborn player has no bags. Three weaknesses stay open.

First, nothing shows that the worn bag left the back slot. The keep-on test asserts `trinkets(player).getAllEquipped().isEmpty()` after death, but the keep-off test does not. A bag could be dropped and still stay worn.

Second, nothing pins the total. A duplicated bag on the ground would still satisfy `contains`.

Third, nothing shows that a dropped bag still carries what was in it. Losing the five diamonds on the way to the ground would go unnoticed.

I add all three. The count is `bags.size() + 1`: the three backpacks plus the one stick stack, which are the only things `equipped` puts on the player. With `equipped(false)` that makes exactly four drops, so a duplicate or a stray item breaks the count. I also assert that "stick3" is among them.

For the contents, I read the index of the bag in slot 3 before death. That is the bag whose inventory got five diamonds in slot 2. After death I find the dropped stack that is a `BackpackItem` with that index and open it with `inventoryOf`. `inventoryOf` already takes an arbitrary stack elsewhere in the file, including the reborn player's slot 0. I expect `method_5438(2).method_7947()` to be 5, as the keep-on tests expect after respawn. I use `stream().filter(...).findFirst().orElseThrow()`, which is standard library only. If the bag is missing, the test fails loudly rather than with a null.

The first new case is the second death. With keeping on, the reborn player carries all three bags in the inventory; none is worn any more. Its second death should drop nothing new, so under the new `die` the result is the empty list. The first death's sticks are correctly ignored. After a second respawn `bagsOf` should equal the original list. The order comes out the same: the first respawn already put them into the inventory in that order, and the second round refills the inventory in slot order. `again`'s slot 0 should still open to a bag holding 5 in slot 2. The player object that died the second time should have `getBackpacks()` back to null once its bags are handed on, as the existing tests assert for the first death. This matters because whatever stores kept bags on death must not refuse or drop a second batch after the first is handed back.

The next two cases concern when the setting is read. `keepBackpacksOnDeath` is a live config value that a player can change at any time, including while dead on the respawn screen. I read the sensible rule as: the setting at the moment of death decides. Bags already dropped should not be conjured back, and bags already kept should not vanish.

So one test dies with keeping on, turns it off, respawns, and expects the original `bags` list back. The other dies with keeping off and expects the four drops. It then turns keeping on, respawns, and expects `bagsOf` to be empty. I keep these as two methods because each needs its own fresh world from `equipped`. `equipped` sets the flag itself at the start, so flipping it late in a test leaves no state that the next test depends on. The worn-backpack test never dies, so it does not care about the flag.

I considered also checking `respawnPlayer(player, true)`, the path taken on returning from the End. How the back slot is copied on that path depends on the Trinkets component's copy rules, and I would only be guessing at them. I leave that path for a later, separate case.

I do not touch the restart test or the worn-bag test. The restart test still uses `die` only to cause the death, and its assertions are unchanged. No new import is needed: the stream calls come from `java.util.List`, and every Minecraft and mod call in the new lines is one the file already makes in the same way.

Two examples make the helper change concrete. For `equipped(false)` where the three bags have indexes a, b and c, `die` gives the four names "bag"+a, "bag"+b, "bag"+c and "stick3" under both the old and new helper. For the second death of a reborn keep-on player, the old helper would give ["stick3"] and the new one gives [].

@@ -56,15 +56,32 @@
         return bag.method_58694(BackpackItem.INVENTORY_ID);
     }
 
-    /** Dies, then returns the ground items by item id (a backpack by its inventory index). */
+    /** Item entities lying around the player. */
+    private static List<class_1542> groundItems(class_3222 player) {
+        return new ArrayList<>(player.method_73183().method_8390(class_1542.class, new class_238(-9, -9, -9, 9, 9, 9), e -> true));
+    }
+
+    /** Dies, then returns the stacks this death dropped (items left on the ground before it are skipped). */
+    private static List<class_1799> dropsOf(class_3222 player) {
+        List<class_1542> before = groundItems(player);
+        player.method_6078(new class_1282("generic"));
+        List<class_1799> drops = new ArrayList<>();
+        for (class_1542 e : groundItems(player)) {
+            if (!before.contains(e)) drops.add(e.method_6983());
+        }
+        return drops;
+    }
+
+    /** A stack by item id and count, a backpack by its inventory index. */
+    private static String nameOf(class_1799 s) {
+        return s.method_7909() instanceof BackpackItem ? "bag" + idOf(s)
+                : class_7923.field_41178.method_10221(s.method_7909()).method_12832() + s.method_7947();
+    }
+
+    /** Dies, then returns what this death dropped by item id (a backpack by its inventory index). */
     private static List<String> die(class_3222 player) {
-        player.method_6078(new class_1282("generic"));
         List<String> ground = new ArrayList<>();
-        for (class_1542 e : player.method_73183().method_8390(class_1542.class, new class_238(-9, -9, -9, 9, 9, 9), e -> true)) {
-            class_1799 s = e.method_6983();
-            ground.add(s.method_7909() instanceof BackpackItem ? "bag" + idOf(s)
-                    : class_7923.field_41178.method_10221(s.method_7909()).method_12832() + s.method_7947());
-        }
+        for (class_1799 s : dropsOf(player)) ground.add(nameOf(s));
         return ground;
     }
 
@@ -99,9 +116,63 @@
     void backpacksDropWhenKeepingIsOff() {
         class_3222 player = equipped(false);
         List<Integer> bags = bagsOf(player);
+        int first = idOf(player.method_31548().method_5438(3));
+        List<class_1799> drops = dropsOf(player);
+        List<String> ground = new ArrayList<>();
+        for (class_1799 s : drops) ground.add(nameOf(s));
+        for (int id : bags) assertTrue(ground.contains("bag" + id), ground.toString());
+        // Every bag drops exactly once, next to the sticks, and the back slot is left empty.
+        assertTrue(ground.contains("stick3"), ground.toString());
+        assertEquals(bags.size() + 1, ground.size(), ground.toString());
+        assertTrue(trinkets(player).getAllEquipped().isEmpty());
+        // A dropped bag still holds its contents.
+        class_1799 dropped = drops.stream()
+                .filter(s -> s.method_7909() instanceof BackpackItem && idOf(s) == first)
+                .findFirst().orElseThrow();
+        assertEquals(5, inventoryOf(dropped).method_5438(2).method_7947());
+        class_3222 reborn = MinecraftServer.current().respawnPlayer(player, false);
+        assertEquals(List.of(), bagsOf(reborn));
+    }
+
+    @Test
+    void keptBackpacksSurviveASecondDeath() {
+        class_3222 player = equipped(true);
+        List<Integer> bags = bagsOf(player);
+        die(player);
+        class_3222 reborn = MinecraftServer.current().respawnPlayer(player, false);
+        TestHost.ticks(2);
+        // The bags are kept again: this death drops nothing (the first death's sticks don't count).
+        assertEquals(List.of(), die(reborn));
+        class_3222 again = MinecraftServer.current().respawnPlayer(reborn, false);
+        TestHost.ticks(2);
+        assertEquals(bags, bagsOf(again));
+        assertEquals(5, inventoryOf(again.method_31548().method_5438(0)).method_5438(2).method_7947());
+        assertNull(((ArcaneBackpacksPlayer) reborn).getBackpacks());
+    }
+
+    @Test
+    void keptBackpacksComeBackEvenIfKeepingIsTurnedOffBeforeRespawn() {
+        class_3222 player = equipped(true);
+        List<Integer> bags = bagsOf(player);
+        assertEquals(List.of("stick3"), die(player));
+        // The setting at death decides; changing it on the respawn screen loses nothing.
+        ArcaneBackpacksConfig.get().keepBackpacksOnDeath = false;
+        class_3222 reborn = MinecraftServer.current().respawnPlayer(player, false);
+        TestHost.ticks(2);
+        assertEquals(bags, bagsOf(reborn));
+        assertEquals(5, inventoryOf(reborn.method_31548().method_5438(0)).method_5438(2).method_7947());
+    }
+
+    @Test
+    void droppedBackpacksDoNotComeBackIfKeepingIsTurnedOnBeforeRespawn() {
+        class_3222 player = equipped(false);
+        List<Integer> bags = bagsOf(player);
         List<String> ground = die(player);
-        for (int id : bags) assertTrue(ground.contains("bag" + id), ground.toString());
-        class_3222 reborn = MinecraftServer.current().respawnPlayer(player, false);
+        assertEquals(bags.size() + 1, ground.size(), ground.toString());
+        // The bags are already on the ground: turning keeping on afterwards must not copy them back.
+        ArcaneBackpacksConfig.get().keepBackpacksOnDeath = true;
+        class_3222 reborn = MinecraftServer.current().respawnPlayer(player, false);
+        TestHost.ticks(2);
         assertEquals(List.of(), bagsOf(reborn));
     }
 
